Reloading the reorder list resets every category, group, brand and supplier filter key to active, so a user who narrowed the report loses that choice on each refresh. Callers need a way to reload items while keeping keys that were switched off, off.

Today setItemList keeps a reference to the new list, clears all four key lists and rebuilds them from the items. Every key it creates is active, so any earlier selection is lost. The comment above the clear calls says so. For a reorder screen that is refreshed often, that means the user reapplies the same filters after every reload. The keys are matched by id, so the ids that were switched off before can be carried over to the rebuilt keys.

I keep the one-argument setItemList exactly as it is, because the reorder screen and the tests rely on a reload starting fresh. It now delegates to a new overload that takes a keepSelection flag, with false as the default. I rejected keeping a flag in a field because a field would be hidden state that changes what setItemList means. Before clearing, the overload collects the inactive ids of each kind with a small helper, inactiveKeys, which uses the same stream pattern getItemList uses for active ids. After the loop has rebuilt the keys, and only when keepSelection is true, each key is set active unless its id was in the matching inactive set. Rebuilding first and restoring afterwards leaves the first-seen ordering and the id > 0 rule of the loop untouched.

Edge cases: an id that was off but is missing from the new list simply disappears. An id new to the list starts active. If every key of one kind was off and no new id of that kind arrives, it stays all off. getItemList already treats an empty active set as no limit, so the result matches what the user saw before the reload. clearFilters still turns everything back on. A test should pin down that the one-argument form still resets, that the two-argument form with true keeps an off key off, and that a new id comes in active.

Example: the items have categories 1 and 2, and the user switches 2 off. setItemList(list) gives both keys active, so getItemList returns every item. setItemList(list, true) leaves key 2 inactive, so items in category 2 are left out, while items with category id 0 or less still pass.

@@ -38,9 +38,24 @@
 	 * @param _list list of fetched inventory items
 	 */
 	public void setItemList(ArrayList<InvReOrder> _list) {
-
-		// Keeps a reference to the given list, not a copy. The old keys are cleared, so any
-		// earlier selection is lost.
+		setItemList(_list, false);
+	}
+
+	/**
+	 * Sets the master list like {@link #setItemList(ArrayList)}. When keepSelection
+	 * is true, keys switched off before stay off; ids new to the list start active.
+	 *
+	 * @param _list list of fetched inventory items
+	 * @param keepSelection keep the earlier on/off state of each key
+	 */
+	public void setItemList(ArrayList<InvReOrder> _list, boolean keepSelection) {
+
+		// Keeps a reference to the given list, not a copy. The old keys are cleared; unless
+		// keepSelection is set, any earlier selection is lost.
+		Set<Long> offCats = inactiveKeys(catsFilter);
+		Set<Long> offGrps = inactiveKeys(grpsFilter);
+		Set<Long> offBrnd = inactiveKeys(brndFilter);
+		Set<Long> offSuppl = inactiveKeys(supplFilter);
 		itemList = _list;
 		catsFilter.clear();
 		grpsFilter.clear();
@@ -81,6 +96,19 @@
 
 		}
 
+		if (keepSelection) {
+			catsFilter.forEach(f -> f.setActive(!offCats.contains(f.getKey())));
+			grpsFilter.forEach(f -> f.setActive(!offGrps.contains(f.getKey())));
+			brndFilter.forEach(f -> f.setActive(!offBrnd.contains(f.getKey())));
+			supplFilter.forEach(f -> f.setActive(!offSuppl.contains(f.getKey())));
+		}
+	}
+
+	private static Set<Long> inactiveKeys(List<FilterKey> keys) {
+		return keys.stream()
+				.filter(f -> !f.isActive())
+				.map(FilterKey::getKey)
+				.collect(Collectors.toSet());
 	}
 
 	/**
